Each group of Bento report types in TrackerInitializer is spelled out twice, once in the method that enables it and once in the method that disables it. Nothing ties the two copies together, so a report type put into one and forgotten in the other would go on being tracked after its group is switched off, or never come back on. Because these switches serve consent handling, that matters. State the membership of each group only once. The public methods, the report types they touch and the order of the calls must stay as they are.

The six switch methods are three pairs, and each pair writes its group out by hand in both halves. enableBentoAdobe makes three calls to Bento.enableTracking, and disableBentoAdobe makes three calls to Bento.disableTracking with the same three constants. The Comscore pair does this with two constants and the Others pair with five. Ten report types therefore take twenty statements, and the fact that really matters, which types form a group, is never stated anywhere as a fact of its own.

The copies agree today. I have compared them pair by pair and each disable method names exactly what its enable method names, in the same order. So this is not a repair of wrong behaviour. The weakness is that the agreement is kept only by whoever next touches the code, and neither the compiler nor the reader gets any help in noticing when it breaks.

The two ways of breaking it are not equally harmless. If a type is enabled but missing from the disable half, it stays on after the group has been switched off. If it is missing from the enable half, it is switched off and never returns. PlayplexGdpr calls the Adobe and Comscore pairs, so these methods act on a privacy choice, and a silent mismatch in the first direction is the one I most want to make hard to write.

The cause is the idiom: a collection is expressed as a run of near-identical statements. The natural form in Kotlin is a list that holds the members, with each method walking it. I give each group one list, ADOBE_REPORT_TYPES, COMSCORE_REPORT_TYPES and OTHER_REPORT_TYPES, and both halves of a pair read the same one. After that the only difference between an enable method and its partner is the Bento call inside the loop, which is exactly the difference that is meant.

I considered a single method per group that takes a Boolean, or a shared helper that receives a group and a flag. Callers already use the separate enable and disable names, so those have to stay, and a flag beneath them would only move the branching somewhere less readable. A helper would also have to name the type of its parameter. With lists declared through listOf the element type is inferred from the ReportTypes constants, so the code makes no claim about what kind of constant they are. That leaves fewer assumptions for the same benefit.

A small class for a group, with its own enable and disable methods, would also work, but it is more structure than three lists need. The six public methods would still exist as forwarding shells, and a reader would have one more hop to make before seeing which Bento call runs. The loops are short enough to sit directly in the methods.

The lists go into a private companion object at the end of the class, after BentoInitializer. They are constant facts about the class and do not depend on the injected application or trackers, so they do not belong in instance state. Making the companion private keeps them out of the public surface, which means nobody outside can start to depend on them, and the constructor that the Dagger factory calls is not affected.

Take enableBentoOthers as the first example. Under the present lines it calls Bento.enableTracking with DOUBLE_CLICK, NIELSEN_DCR, TVE_EVERYWHERE, AD_INFO_PROVIDER and BEACON, in that order. Under the new lines OTHER_REPORT_TYPES holds those five in that order and forEach visits a list from first to last, so Bento receives the same five calls in the same sequence. disableBentoOthers walks the same list and passes the same five to Bento.disableTracking, again as it does now.

The second example is a future one. Suppose a third Comscore type has to be covered. With the present lines, someone who extends only enableBentoComscore gets three types switched on and two switched off, and one keeps reporting. With the new lines the type goes into COMSCORE_REPORT_TYPES once, and both methods handle three. The lopsided result can no longer come from forgetting the second place, because there is no second place.

Failure behaviour stays the same as well. If a Bento call were to throw partway through a group, the present statements stop at that point and leave the later types untouched, and forEach does the same, since nothing in the loop catches anything. Calling a method twice in a row simply repeats its calls to Bento, as now. I do not add a guard for that, because it would be a different behaviour and is not needed here.

One timing detail is different. The constants are now read when the class is loaded, instead of when a switch method first runs, so they are read before Bento.init is called. They are probably plain constants with no setup behind them, in which case this has no effect, but it is worth a quick check in the library. The calls to Bento for these three groups still happen only inside the six methods, so nothing is enabled or disabled any earlier than it is today.

MEGABEACON deserves a word, because a reader who sees a list named for the other report types may wonder why it is absent. It is switched by initMegaBeacon and clearMegaBeacon, together with its tracker. Adding it to OTHER_REPORT_TYPES would make enableBentoOthers turn on something it does not touch now. I leave it out and say why in the comment on that list, so that nobody folds it in later as a tidy-up.

The comments need some care too. The one on enableBentoAdobe counts three report types, which is true now but would go stale as soon as the list grew, so it refers to the list instead. The Comscore and Others pairs have no such comment, and I give them the same short one so that all three read alike. The header already describes the public methods as paired switches, and it gains a sentence saying where the groups are held. The comment on the companion object states the rule itself: one list, read by both halves of a pair.

A test should pin down the calls that reach Bento. For each of the six methods it should check the exact report types and their order: three for Adobe, two for Comscore, five for Others. It should also check that enableBentoOthers and disableBentoOthers never pass MEGABEACON. The expected types should be written out in the test and not taken from the lists, otherwise it would agree with any mistake made there. Bento is called statically here, so such a test probably needs a static mocking tool or a look at the library's own state.

@@ -2,6 +2,7 @@
  * Sets up the app's analytics reporting. initialize starts the Bento library once and registers
  * trackers with the Tracker it is given. The other public methods are paired switches: they enable
  * or disable groups of Bento report types, or add and remove the Mixpanel and MegaBeacon trackers.
+ * Each group is one list in the companion object, and both halves of a pair walk the same list.
  * Each tracker is a Dagger Lazy, so it is built only on its first get() and the same instance
  * comes back after that. Because the class is a singleton, the initialized flag is shared across
  * the whole app.
@@ -63,44 +64,49 @@
     }
 
     /**
-     * Turns on the three Adobe report types. disableBentoAdobe turns the same three off.
+     * Turns on every report type in ADOBE_REPORT_TYPES. disableBentoAdobe turns the same ones off.
      */
     fun enableBentoAdobe() {
-        Bento.enableTracking(ReportTypes.ADOBE_ANALYTICS)
-        Bento.enableTracking(ReportTypes.ADOBE_HEARTBEAT)
-        Bento.enableTracking(ReportTypes.ADOBE_TARGETING)
+        ADOBE_REPORT_TYPES.forEach { reportType ->
+            Bento.enableTracking(reportType)
+        }
     }
 
     fun disableBentoAdobe() {
-        Bento.disableTracking(ReportTypes.ADOBE_ANALYTICS)
-        Bento.disableTracking(ReportTypes.ADOBE_HEARTBEAT)
-        Bento.disableTracking(ReportTypes.ADOBE_TARGETING)
+        ADOBE_REPORT_TYPES.forEach { reportType ->
+            Bento.disableTracking(reportType)
+        }
     }
 
+    /**
+     * Turns on every report type in COMSCORE_REPORT_TYPES. disableBentoComscore turns the same
+     * ones off.
+     */
     fun enableBentoComscore() {
-        Bento.enableTracking(ReportTypes.COMSCORE)
-        Bento.enableTracking(ReportTypes.COMSCORE_STREAMSENSE)
+        COMSCORE_REPORT_TYPES.forEach { reportType ->
+            Bento.enableTracking(reportType)
+        }
     }
 
     fun disableBentoComscore() {
-        Bento.disableTracking(ReportTypes.COMSCORE)
-        Bento.disableTracking(ReportTypes.COMSCORE_STREAMSENSE)
+        COMSCORE_REPORT_TYPES.forEach { reportType ->
+            Bento.disableTracking(reportType)
+        }
     }
 
+    /**
+     * Turns on every report type in OTHER_REPORT_TYPES. disableBentoOthers turns the same ones off.
+     */
     fun enableBentoOthers() {
-        Bento.enableTracking(ReportTypes.DOUBLE_CLICK)
-        Bento.enableTracking(ReportTypes.NIELSEN_DCR)
-        Bento.enableTracking(ReportTypes.TVE_EVERYWHERE)
-        Bento.enableTracking(ReportTypes.AD_INFO_PROVIDER)
-        Bento.enableTracking(ReportTypes.BEACON)
+        OTHER_REPORT_TYPES.forEach { reportType ->
+            Bento.enableTracking(reportType)
+        }
     }
 
     fun disableBentoOthers() {
-        Bento.disableTracking(ReportTypes.DOUBLE_CLICK)
-        Bento.disableTracking(ReportTypes.NIELSEN_DCR)
-        Bento.disableTracking(ReportTypes.TVE_EVERYWHERE)
-        Bento.disableTracking(ReportTypes.AD_INFO_PROVIDER)
-        Bento.disableTracking(ReportTypes.BEACON)
+        OTHER_REPORT_TYPES.forEach { reportType ->
+            Bento.disableTracking(reportType)
+        }
     }
 
     fun initMixpanel(tracker: Tracker) {
@@ -138,4 +144,31 @@
         }
     }
 
+    /**
+     * The groups of Bento report types that are switched together. Each list is read by one enable
+     * method and by the disable method paired with it, so a report type listed here is always
+     * covered in both directions. Bento receives the types in list order.
+     */
+    private companion object {
+        val ADOBE_REPORT_TYPES = listOf(
+                ReportTypes.ADOBE_ANALYTICS,
+                ReportTypes.ADOBE_HEARTBEAT,
+                ReportTypes.ADOBE_TARGETING)
+
+        val COMSCORE_REPORT_TYPES = listOf(
+                ReportTypes.COMSCORE,
+                ReportTypes.COMSCORE_STREAMSENSE)
+
+        /**
+         * MEGABEACON is left out on purpose: initMegaBeacon and clearMegaBeacon switch it together
+         * with its tracker.
+         */
+        val OTHER_REPORT_TYPES = listOf(
+                ReportTypes.DOUBLE_CLICK,
+                ReportTypes.NIELSEN_DCR,
+                ReportTypes.TVE_EVERYWHERE,
+                ReportTypes.AD_INFO_PROVIDER,
+                ReportTypes.BEACON)
+    }
+
 }
